When a series category row scrolls out of view and comes back, or the list is fully refreshed, the row does not return to the poster the viewer had reached. Each category should come back on its last selected poster, so that browsing long rows by remote stays practical.

A row's holder keeps only its three views, and binding a non-empty category ends by assigning the poster adapter to mainRecyclerView. Nothing there records which poster was selected or selects one afterwards. Holders are reused across categories, so once a holder is recycled the viewer's place in that category is lost, and the newly attached adapter probably starts the row at its beginning.

I save the selection in onViewRecycled, because that is the last moment the row still reflects its old category. By then the holder's adapter position can be invalid or shifted, since a favourites row may come or go at the top, so I store the category ID on the holder at bind time and key the saved positions by it. A selection listener would also catch every move, but it could fire during the initial layout and would need more care. Restoring has to follow the adapter assignment, since the position refers to the new adapter's items.

Take category "12" left on poster 7. Today its next bind only attaches the adapter; with the change, 7 is stored on recycling and selected again on the next bind. If the category now has 5 series, 7 is limited to index 4, the last poster. A category with nothing saved gets no selection call at all. The saved value is removed when used, a null category ID is never stored, and NO_POSITION is skipped.

SeriesFragment calls notifyDataSetChanged on this adapter, and such a refresh normally recycles the visible rows, so they too should keep their place. A single-row notifyItemChanged can bind a new holder before the old one is recycled, so I don't promise retention there. A test should pin down the 7 and 7-to-4 cases, two categories sharing one holder, and a favourites row shifting the indices. It also remains to check how the poster adapter handles focus when a later poster is selected.

@@ -56,6 +56,24 @@
         var mainRecyclerView: DpadRecyclerView = itemView.findViewById(AppResources.id.mainRecyclerView)
         var categoryName : TextView = itemView.findViewById(AppResources.id.category_name)
         var rootContainer : ConstraintLayout = itemView.findViewById(AppResources.id.rootContainer)
+        // Category whose posters are attached, or null when the holder is not in use.
+        var boundCategoryID : String? = null
+    }
+
+    // Last selected poster of each recycled row, keyed by category ID.
+    private val savedPosterPositions = HashMap<String?, Int>()
+
+    /**
+     * Remembers the selected poster under the category ID, because the adapter position may
+     * already be invalid here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val selectedPosition = holder.mainRecyclerView.getSelectedPosition()
+        if (holder.boundCategoryID != null && selectedPosition != RecyclerView.NO_POSITION) {
+            savedPosterPositions[holder.boundCategoryID] = selectedPosition
+        }
+        holder.boundCategoryID = null
     }
 
     override fun getItemCount(): Int {
@@ -172,6 +190,13 @@
                 // The adapter is attached only after the layout space, alignment, scroll and focus
                 // settings are applied to the row.
                 holder.mainRecyclerView.adapter = adapter
+
+                // Returns to the poster saved on recycling, or to the last one if the row shrank.
+                holder.boundCategoryID = categoriesList[position].liveStreamCategoryID
+                savedPosterPositions.remove(holder.boundCategoryID)?.let {
+                    val lastIndex = categoriesList[position].seriesList.size - 1
+                    holder.mainRecyclerView.setSelectedPosition(it.coerceAtMost(lastIndex))
+                }
             }else{
                 // These GONE settings are reset to VISIBLE when the holder is later bound to a
                 // non-empty row.
